The forum home can get stuck on the wrong tabs. After a successful fetch, a later failed one replaces the tabs with the lone forum tab and a default config. The next successful fetch for the same category then does nothing, so the real tabs and config never come back. Likewise, if the config keeps its category but turns the experience tab on or off, or points it at another app id or type, the old tabs stay. The tabs should follow the latest successful config in both cases, and an unchanged repeat fetch must still not rebuild them.

The success callback in getForumHomeTab decides whether to build tabs from one remembered value, currentConfigId. It builds when that value is null or empty, or when the fetched category_id differs from it. That works only if currentConfigId always describes what the view is showing and the category id alone determines the tabs. Neither assumption holds.

The first assumption breaks on failure. The error callback hands the view the forum tab alone with a default ForumConfigBean, but leaves currentConfigId as it was, and the comment there says so. Suppose the first fetch returns category_id "7" with is_experience "1", so currentConfigId becomes "7" and two tabs are shown. A second fetch fails and the view drops to one tab. A third fetch returns the same config as the first, "7" equals "7", and the block is skipped. The user keeps the fallback tab and the default config until the category changes or a new presenter is created. ForumNewHomeFragment holds its presenter in a property, so the remembered id lasts across repeated calls from that fragment.

The second assumption breaks when the experience settings change. The second tab depends on is_experience being "1", and its page is given the experience app id and type. If the first config has category_id "7" and is_experience "0", and the next has "7" and "1", the present condition is false and the experience tab never appears. Turning the tab off, or changing experience_app_id while it is on, is missed in the same way.

For the failure case I clear currentConfigId to null in the error callback. The existing null-or-empty check then makes the next successful fetch build its tabs, so no extra flag is needed. In the first example, the third fetch now finds null and shows both tabs again. I considered keeping the good tabs on screen when a later fetch fails. However, the call takes an appId and appType, so the failed request may be for a different app than the tabs on display, and the view may also count on being called after an error. Keeping the fallback as it is and correcting only the remembered state is the narrower fix.

For the settings case I remember a second value, currentExperience, next to the category id. It is null when the config has no experience tab, and otherwise a list of experience_app_id and experience_app_type. List equality compares the elements, so one inequality covers the tab appearing, disappearing or pointing elsewhere. With "7" and "0" followed by "7" and "1", the remembered null differs from the new list and the tabs are rebuilt. I use List<Any?> because I only compare these values, so the code does not depend on how the bean declares them.

Comparing the whole ForumConfigBean would be shorter, but I would have to check whether it defines equality by value. If it does not, every fetch would rebuild the tabs, which is exactly what the remembered id prevents. Even with value equality, a change in a field unrelated to the tabs would recreate the fragments. For the same reason, experience ids that change while is_experience is not "1" should not cause a rebuild, and returning null in that case ensures that.

A config whose category_id is null or empty still rebuilds on every success, as it does today, because that part of the condition is kept. Clearing currentExperience on failure is unnecessary: a null currentConfigId already forces the rebuild, and the rebuild assigns both values together. The header comment, the property comment and the error comment all describe the old rule, so they have to change as well.

A test should use a mocked view and a stubbed forum model. Success, failure, then the same success should give three showForumHomeTab calls, the last with the full tab list. Two identical successes with a non-empty category should give one call. Two successes that differ only in is_experience, or only in experience_app_id while the tab is on, should give two calls. Two that differ only in experience_app_id while the tab is off should give one.

@@ -1,9 +1,9 @@
 /*
  * Builds the forum home's tab titles and pages from the forum config fetched for an app id and
  * type, then passes both parallel lists and the config to the view. The request runs on the io
- * scheduler, delivers on the main thread and is registered through addDispose. A category id is
- * remembered between calls, so a repeat fetch that returns the same category does not rebuild the
- * tabs.
+ * scheduler, delivers on the main thread and is registered through addDispose. The category id and
+ * the experience settings behind the shown tabs are remembered between calls, so a repeat fetch
+ * that returns the same values does not rebuild the tabs. A failed fetch clears that memory.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -20,10 +20,17 @@
 class ForumNewHomePresenter : BasePresenter<ForumNewHomeContract.View>(),
     ForumNewHomeContract.Presenter {
     /**
-     * Category id of the last config whose tabs were shown; it starts empty, so the first
-     * successful fetch always builds tabs.
+     * Category id of the fetched config whose tabs are shown now. It starts empty and is cleared
+     * when the fallback tab is shown, so the next successful fetch always builds tabs.
      */
     private var currentConfigId: String? = ""
+
+    /**
+     * Experience settings the shown tabs were built from, as returned by [experienceSettings].
+     * Only meaningful while [currentConfigId] is set.
+     */
+    private var currentExperience: List<Any?>? = null
+
     override fun refresh() {
     }
 
@@ -37,8 +44,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ forumConfigBean ->
-                    if (currentConfigId.isNullOrEmpty() || forumConfigBean.category_id != currentConfigId) {
+                    if (needsNewTabs(forumConfigBean)) {
                         currentConfigId = forumConfigBean.category_id
+                        currentExperience = experienceSettings(forumConfigBean)
                         tabNameList.add("论坛")
                         fragmentList.add(ForumHomeFragment())
                         // The second tab is added only when is_experience is exactly "1", and its
@@ -56,7 +64,9 @@
                     }
                 }, {
                     // On failure the view still gets the forum tab alone, paired with a default
-                    // ForumConfigBean, and currentConfigId is left unchanged.
+                    // ForumConfigBean. These tabs come from no fetched config, so currentConfigId
+                    // is cleared and the next successful fetch replaces them.
+                    currentConfigId = null
                     tabNameList.add("论坛")
                     fragmentList.add(ForumHomeFragment())
                     mView.showForumHomeTab(tabNameList, fragmentList, ForumConfigBean())
@@ -64,5 +74,23 @@
         )
     }
 
+    /**
+     * True when the shown tabs do not match the fetched config and have to be built again.
+     */
+    private fun needsNewTabs(config: ForumConfigBean): Boolean =
+        currentConfigId.isNullOrEmpty() ||
+            config.category_id != currentConfigId ||
+            experienceSettings(config) != currentExperience
+
+    /**
+     * App id and type of the experience tab, or null when the config has no such tab.
+     */
+    private fun experienceSettings(config: ForumConfigBean): List<Any?>? =
+        if (config.is_experience == "1") {
+            listOf(config.experience_app_id, config.experience_app_type)
+        } else {
+            null
+        }
+
 
 }
